The first-start test waits for the background download by taking the stack of every live thread on each poll until nothing is left in CallDLProgress. That makes the wait costly under Robolectric. The wait should stay just as strict but cost less per poll.

At the end of the first-start test, Screens.until polls a condition built on Thread.getAllStackTraces(). Each poll walks every frame of every thread, looking for one whose method name is CallDLProgress. The background download can run for a while, and a Robolectric run holds many threads: the looper, the executors, the JUnit and JVM housekeeping threads. So every poll pays for full stacks of threads that have nothing to do with the download. That makes the wait the most expensive repeated step in this test class.

Only the threads that are inside CallDLProgress matter. I want to take all stacks once, keep just the threads caught inside CallDLProgress, and then poll only those threads through Thread.getStackTrace(). I cannot wait for those threads to end with a join. A download run on a pool thread probably outlives the download itself, so the condition must stay "not inside CallDLProgress" and not "thread finished". The frame test now appears in three places, so I move it into a small static helper, inDownload, in the test class. That keeps the three checks identical.

Polling a fixed set of threads has one gap. A thread that enters CallDLProgress after the first look would be missed, where the old loop would have seen it on a later poll. To keep the guarantee no looser, I run the original full scan once more after the suspects are clear. In the usual case it passes on its first poll, so it costs one full capture instead of one per poll. If no thread is in the download at the first look, the list is empty and the first wait returns at once. That matches the old behaviour when no frame matches. No assertion changes. Two imports are needed, List and Collectors.

As an example, take twenty live threads with one of them in CallDLProgress over ten polls. Today that is ten captures of all twenty stacks, so two hundred stack walks. With the new wait it is one capture of twenty, then ten single-thread stacks, then one final capture of twenty: fifty walks.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,19 @@
         // The movie is listed for download but not bundled, so it is not yet on disk.
         assertTrue(!new File(data, "Home/BUT_Products/BUT_Science/ENG_SMM_101_Plants.mp4").exists());
         // Waits until no thread is inside CallDLProgress, so the background download cannot run on
-        // into the next test.
-        Screens.until(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("CallDLProgress"))));
+        // into the next test. The stacks of all threads are taken only once to find the download
+        // threads; the polling then reads just those threads' stacks.
+        List<Thread> downloads = Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> inDownload(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+        Screens.until(() -> downloads.stream().noneMatch(thread -> inDownload(thread.getStackTrace())));
+        // A last look over all threads catches a download that began after the first look.
+        Screens.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(StartTest::inDownload));
+    }
+
+    private static boolean inDownload(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("CallDLProgress"));
     }
 
     @Test
